When a JAX-RS resource method declares its JSON body as a list, collection or set of a particular class, the decoder ignores that class. The converter is told only that a list or set is wanted, so the declared element type plays no part in decoding and the method cannot rely on getting the elements it asked for. A JSON array body for a parameter declared as List, Collection or Set should have its elements decoded as the declared class. Bodies that are not arrays, and parameters that name no concrete element class, should behave as they do today.

The body reader receives two descriptions of the parameter it fills. One is aClass, the erased class, and the other is type, the full generic declaration. The present code passes requestContent and aClass to jsonConverter.to and never looks at type. For a plain bean this loses nothing, because the class says everything. For a parameter declared as a list of some class, the part that matters most to the resource method is dropped before conversion begins.

Erasure is the cause. Whatever the element type, aClass for such a parameter is just List.class, so jsonConverter.to cannot know which class the author meant. What it builds for the elements I would have to check in the converter; most likely they are generic JSON values or maps. Java does not check the cast of a generic list, so a wrong element type probably surfaces only later, inside the resource method, as a ClassCastException far from the decoding.

Take a parameter declared as List<Layer>, where Layer is a simple bean, and the body [{"name":"roads"}]. Today the call is jsonConverter.to with that text and List.class, and Layer appears nowhere in it. With the new code, the element type resolves to Layer.class, the trimmed text starts with a square bracket, and the call becomes jsonConverter.toList with the same text and Layer.class. The method then receives what its signature promises.

The converter already has the means for this. Elsewhere in the program, clients hold a JsonDecoder and call toList with the class of the elements they expect, so decoding an array into typed elements is an established use. The request body path simply never reaches it. I therefore need no new conversion logic, only a way to read the element class from the declaration and to pick the matching converter method.

I call jsonConverter directly rather than this object's own public toList and toSet. FlexRequestEntityDecoder extends JsonDecoder and overrides both, and routing bodies through those overrides could bring in behaviour that readFrom does not have now. The present line already talks to the converter itself, and keeping that habit leaves the instance's converter in charge of both the old route and the new one.

The choice of route sits in convertEntity. It sends List and Collection to toList and Set to toSet, comparing the parameter class exactly. I do not accept subclasses such as ArrayList or TreeSet, because toList and toSet promise only the interfaces, and handing a different implementation to a method that declares ArrayList would break it. Those parameters continue to jsonConverter.to as before. I compare with equals on the class constant because aClass is a Class<Object>, and the compiler rejects == between that and List.class.

Maps stay out on purpose. A Map<String, Layer> body looks like a natural companion, but the toMap conversion takes a mapping from names to classes, and a request body does not tell me its names in advance. Supporting it would mean parsing the text first to collect the keys, which is a different feature with its own questions. Arrays need nothing here either, since the class of a Layer[] parameter already carries its component type.

The element class comes from resolveElementType. It accepts only a parameterized type with exactly one argument, and it takes that argument when it is a real class. A wildcard such as List<? extends Layer> is a fair way to declare a read-only parameter, so I use its upper bound, which gives Layer. A raw List is not a parameterized type, so it yields null and the old conversion runs.

Object needs separate treatment. For List<?> and List<? super Layer> the upper bound is Object, and List<Object> names it outright. None of these tells the converter anything useful, and passing Object.class could change what those parameters receive today. So Object counts as no element type, and all three keep going to jsonConverter.to with the erased class. Type variables are not classes and end the same way.

Nested generics are the remaining limit. For List<List<Layer>> the single argument is itself a parameterized type, not a Class, so the method returns null and nothing changes. Reducing it to List.class would repeat the very loss I am fixing one level down while looking like support. A recursive version would have to take the array apart and rebuild it piece by piece, which is more than this need justifies.

I also look at the text before taking the typed route. An empty body, the literal null or an object such as {"name":"roads"} does not begin with a square bracket once trimmed, so it goes to jsonConverter.to exactly as now, even for a List<Layer> parameter. Without that test, an empty body would reach toList, which may fail where the old route does not. Only arrays have elements to type, so the condition is also the honest one.

Failure handling needs no change around the call. convertEntity declares JSONException and runs inside the existing try, so a problem the converter reports while building an element becomes the same bad-request HttpException with the requestEntity.notValid message. One consequence deserves stating: an array whose elements do not fit the declared class may now be refused with that response, where before it could slip through untyped. That is the better place to find out, since the client sent the wrong data.

The comments need to follow. The summary at the top says readFrom converts the body, and it should now say that the declared type guides this. The class comment and a comment on readFrom describe which parameters get typed elements and which do not, because someone writing a resource method has to know that ArrayList or a nested generic is not covered. The imports gain ParameterizedType, WildcardType and Collection, all from the standard library.

A test should call readFrom directly with a stream and a type taken by reflection from a small method signature. I would pin down that List, Collection and Set of a bean return instances of that bean for an array body, and that a bounded wildcard does the same. Beside those, a raw List, a List<?>, an ArrayList parameter and an empty body should give whatever jsonConverter.to gives for the same text and class. A truncated array should still end in the bad-request HttpException.

@@ -3,7 +3,8 @@
  * bodies and through the Decoder conversions, handing all conversion to the JsonConverter that
  * each instance builds in its constructor. Argument checks run first and throw
  * IllegalArgumentException with messages looked up in the CommonsUtilsRest resource bundle.
- * readFrom reads the body as UTF-8 lines, converts it, and turns a JSONException into a
+ * readFrom reads the body as UTF-8 lines, converts it to the declared parameter type, giving the
+ * elements of a List, Collection or Set their declared class, and turns a JSONException into a
  * bad-request HttpException. Resolvers from addResolvers go through a static JsonConverter method
  * rather than this decoder's converter, while addTypeRestrict changes only this instance's
  * converter.
@@ -20,8 +21,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,10 @@
 /**
  * 所有服务内部，json 处理类
  * Class JsonDecoder
+ *
+ * <p>As a JAX-RS reader it honours the element class of a body parameter declared as
+ * List&lt;T&gt;, Collection&lt;T&gt; or Set&lt;T&gt;, so a JSON array arrives with elements of
+ * type T. See {@link #readFrom} for the declarations this covers.
  *
  */
 
@@ -206,6 +214,19 @@
         return true;
     }
 
+    /**
+     * Reads a JSON request body and converts it to the declared parameter type.
+     *
+     * <p>When the parameter is declared as List, Collection or Set with a concrete element class,
+     * or with a wildcard bounded by one, the elements of a JSON array body are decoded as that
+     * class. Implementation classes such as ArrayList, nested generics such as
+     * List&lt;List&lt;T&gt;&gt; and declarations without an element class are converted by the
+     * parameter class alone.
+     *
+     * @param aClass the erased class of the parameter.
+     * @param type   the parameter type as declared, including its type arguments.
+     * @return the converted request body.
+     */
     @Override
     public Object readFrom(Class<Object> aClass, Type type, Annotation[] annotations, javax.ws.rs.core.MediaType mediaType, MultivaluedMap<String, String> multivaluedMap, InputStream inputStream) throws IOException, WebApplicationException {
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream,"utf-8"));
@@ -221,11 +242,68 @@
         try {
             // Only JSONException becomes a 400 response with the requestEntity.notValid message;
             // any other exception from the converter propagates unchanged.
-            object = jsonConverter.to(requestContent, aClass);
+            object = convertEntity(requestContent, aClass, type);
         } catch (JSONException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("requestEntity.notValid"), e);
         }
         return object;
     }
 
+    /**
+     * Converts the request body, using the declared element class where there is one.
+     *
+     * @param requestContent the JSON text of the body.
+     * @param aClass         the erased class of the parameter.
+     * @param type           the parameter type as declared.
+     * @return the converted object.
+     */
+    private Object convertEntity(String requestContent, Class<Object> aClass, Type type) throws JSONException {
+        // Only the interfaces are matched, since toList and toSet do not promise any particular
+        // implementation class.
+        boolean isList = List.class.equals(aClass) || Collection.class.equals(aClass);
+        boolean isSet = Set.class.equals(aClass);
+
+        // Text that is not a JSON array, an empty body included, has no elements to type and is
+        // converted by the parameter class alone.
+        if ((isList || isSet) && requestContent.trim().startsWith("[")) {
+            Class elementType = resolveElementType(type);
+            if (elementType != null) {
+                if (isSet) {
+                    return jsonConverter.toSet(requestContent, elementType);
+                }
+                return jsonConverter.toList(requestContent, elementType);
+            }
+        }
+        return jsonConverter.to(requestContent, aClass);
+    }
+
+    /**
+     * Finds the element class named by a collection type.
+     *
+     * @param type the declared type, for example List&lt;T&gt; or Set&lt;? extends T&gt;.
+     * @return the element class, or null if the declaration names no concrete one.
+     */
+    private Class resolveElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (typeArguments.length != 1) {
+            return null;
+        }
+
+        Type elementType = typeArguments[0];
+        if (elementType instanceof WildcardType) {
+            // A wildcard without an extends clause has Object as its upper bound.
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+
+        // Object says nothing about the elements, so it counts as no element class.
+        if (!(elementType instanceof Class) || Object.class.equals(elementType)) {
+            return null;
+        }
+        return (Class) elementType;
+    }
+
 }
